The entry screen is supposed to hold the user at a privacy consent dialog until they accept it, on the builds that require one. The navigation ignores that. A user who is already logged in is sent straight to the card screen, which clears this screen and its dialog from the task. Anyone else can tap login, register or "later" and leave without ever answering. On those builds, nothing should move past this screen until consent is given. A logged-in user should go on to the card screen only after accepting. Builds without the consent requirement should behave exactly as today.

Today `onCreate` checks `UserData.isLogin()`. For a logged-in user it hides `mTxtLater` and `mBtnLogin` and then starts a background thread. That thread fires an intent to `CardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This runs whether or not consent has been given. Separately, `onResume` compares `StrIdUtil.getString(R.string.umeng_key)` with the fixed literal and calls `showPrivateDialog()` on a match. That dialog only appears when `SettingUtil.IS_PRIVATE` is still false.

The two paths do not know about each other. On a consent-requiring build, a logged-in user who has never accepted gets the dialog, but the thread has already asked for the card screen with the task cleared. The dialog is therefore shown on a screen that is about to go away. The card screen is reached with `IS_PRIVATE` still false. The three click handlers, `loginBtnClick`, `registerBtnClick` and `loginLaterClick`, have no gate either. The dialog is non-cancellable while it is up, but the gate is only as strong as whatever is on top of the screen at that moment.

The condition "this build asks for consent and it has not been given" is currently split. One half sits in `onResume` and the other half sits inside `showPrivateDialog`. I want it in one place, so I will add a small private `needPrivateConsent()` that combines the resource comparison with the `IS_PRIVATE` check. `onResume` will call it, the logged-in branch of `onCreate` will consult it, and the click handlers will consult it. `showPrivateDialog` keeps its own `IS_PRIVATE` check. That check is redundant after this change but harmless, and it keeps the method safe if something else ever calls it.

For the logged-in case I will not start the thread when consent is pending. Instead I will set a boolean `mPendingCardJump` and return from `onCreate`; the logged-in block is the last thing in `onCreate`, so nothing besides the thread is skipped. `onResume` then shows the dialog as it already does. In the positive button's listener, after `IS_PRIVATE` is stored as true, I check the flag. If it is set, I clear it and open the card screen directly. That listener runs on the UI thread, so no thread is needed there.

The intent building with its two flags is duplicated between the thread body and `loginLaterClick`. It is about to be needed a third time, so I will move it into a private `openCardActivity()`. The thread body and `loginLaterClick` will call it, and so will the positive listener. The thread keeps its try/catch around the call, so the existing error handling does not change.

I considered simply delaying the thread until after `onResume`. That would still leave the outcome independent of the user's answer. Deferring the jump until the positive button is pressed ties navigation to acceptance, which is the point. The negative button already calls `finish()`, so declining still closes the screen with no jump. A pending flag is left behind in that case, but it dies with the activity.

For the buttons, each handler first asks `needPrivateConsent()`. If consent is needed, the handler calls `showPrivateDialog()` and returns without starting anything. `showPrivateDialog` already refuses to stack a second dialog while `mAlertDialog.isShowing()`. That covers the case where the dialog was somehow dismissed while the preference stayed false, for example a dialog closed by the system. The tap then brings the prompt back rather than letting the user through.

Two examples. Take a consent-requiring build, a logged-in user and `IS_PRIVATE` false. Today the card screen is requested from the background thread during `onCreate`, and the dialog is shown from `onResume` on a screen being cleared. After the change no thread starts and `mPendingCardJump` is true. The dialog shows, and tapping ok stores true and then opens `CardActivity` with `NEW_TASK | CLEAR_TASK`. Now take a build whose resource does not equal the literal. `needPrivateConsent()` returns false there, so the thread starts exactly as now and every button navigates as now.

The comment on the thread and the one in `onResume` stay true as written. The header comment at the top of the class does not. It states that a logged-in user jumps straight to the card screen, so I will amend it to say the jump waits for consent where the dialog applies. Existing tests click `mBtnLogin` and `mTxtLater` and expect the buttons hidden for a logged-in user. The hiding still happens before the early return, so those visibility checks hold.

A test should pin down four things on a consent-requiring build with the preference false. A logged-in start must not launch `CardActivity` until the positive button is pressed. Pressing cancel must finish the activity without launching anything. A tap on register must open the dialog rather than `RegisterActivity`. On a build without the requirement, or with the preference already true, a logged-in start must still go straight to the card screen.

@@ -1,10 +1,11 @@
 /*
  * Entry screen shown before the main card screen. On create it requests app configuration. If a
- * user is already logged in, it hides the login button and the later link and jumps straight to
- * CardActivity, clearing the task. Otherwise the user picks login, register or continue without an
- * account. On resume, when a string resource equals a fixed literal, a consent dialog is shown
- * until the user accepts it: accepting stores a flag in settings, and declining finishes the
- * activity.
+ * user is already logged in, it hides the login button and the later link and jumps to
+ * CardActivity, clearing the task; while consent is still pending that jump waits until the
+ * consent dialog is accepted. Otherwise the user picks login, register or continue without an
+ * account, and while consent is pending those choices show the consent dialog instead. On resume,
+ * when a string resource equals a fixed literal, a consent dialog is shown until the user accepts
+ * it: accepting stores a flag in settings, and declining finishes the activity.
  */
 package com.vallator.rabbit.register;
 
@@ -53,15 +54,19 @@
             mTxtLater.setVisibility(View.GONE);
             mBtnLogin.setVisibility(View.GONE);
 
+            if (needPrivateConsent()) {
+                // onResume shows the consent dialog; the jump happens once it is accepted.
+                mPendingCardJump = true;
+                return;
+            }
+
             // startActivity is issued from a background thread. NEW_TASK together with CLEAR_TASK
             // removes this entry screen and everything below it from the back stack.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Intent intent = new Intent(EnterActivity.this, CardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openCardActivity();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -74,6 +79,19 @@
      * Kept so showPrivateDialog does not open a second dialog while one is still showing.
      */
     private MyAlertDialog mAlertDialog;
+
+    /**
+     * Set when a logged-in user has to accept the consent dialog before going on to CardActivity.
+     */
+    private boolean mPendingCardJump = false;
+
+    /**
+     * True while this build asks for privacy consent and the user has not accepted it yet.
+     */
+    private boolean needPrivateConsent() {
+        return StrIdUtil.getString(R.string.umeng_key).equals("yinyongbao")
+                && SettingUtil.getBoolean(SettingUtil.IS_PRIVATE) == false;
+    }
 
     private void showPrivateDialog() {
         // Skipped entirely once the user has accepted, because the positive button sets IS_PRIVATE
@@ -87,6 +105,10 @@
                             @Override
                             public void onClick() {
                                 SettingUtil.setBoolean(SettingUtil.IS_PRIVATE, true);
+                                if (mPendingCardJump) {
+                                    mPendingCardJump = false;
+                                    openCardActivity();
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel, new MyAlertDialog.MyOnClickListener() {
@@ -132,7 +154,7 @@
 
         // Checked on every resume, so the consent prompt comes back each time the screen returns
         // until it is accepted.
-        if (StrIdUtil.getString(R.string.umeng_key).equals("yinyongbao")) {
+        if (needPrivateConsent()) {
             showPrivateDialog();
         }
     }
@@ -149,12 +171,20 @@
 
     @OnClick(R.id.btn_login)
     public void loginBtnClick() {
+        if (needPrivateConsent()) {
+            showPrivateDialog();
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.btn_register)
     public void registerBtnClick() {
+        if (needPrivateConsent()) {
+            showPrivateDialog();
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
     }
@@ -163,6 +193,14 @@
     public void loginLaterClick() {
         // Continuing without an account opens CardActivity with the task cleared, the same jump
         // used for a user who is already logged in.
+        if (needPrivateConsent()) {
+            showPrivateDialog();
+            return;
+        }
+        openCardActivity();
+    }
+
+    private void openCardActivity() {
         Intent intent = new Intent(this, CardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
